When the add-account form fails to load, the user gets an alert and then an empty page that can never fill. Add looks usable but does nothing, and the only way to try again is to leave and come back.

A failed load should leave its reason on the page and let the user ask for the form again from there. Add should look unavailable until a form is shown. A reply that lacks the form's first page should count as a failed load too. The existing alerts, and what happens when sending the account fails, should stay as they are.

The form is requested in exactly one place, at the end of onCreateView, where the wait dialog goes up and manager.getAddAccount is called with the GET_ADD_ACCOUNT tag. Everything else on the page depends on that single reply. The adapter is created in onAPIResponse, and the comment on the adapter field says the Add button checks it, so a tap before loading does nothing. That is sensible while a request is running, but it is also the permanent state after a request has failed.

There are four ways to fail: a null or unsuccessful AppData, an internal server error, a request format error and a parsing error. All of them dismiss the wait dialog and show an alert, and none of them looks at requestTag. For ADD_NEW_ACCOUNT that is enough, because the form is still there and Add can be tapped again. For GET_ADD_ACCOUNT it is a dead end: once the alert is closed, the page has no fields, no explanation and a button that ignores taps.

So the cause is that a failed load is handled as if it were a failed send. The tag that separates them already arrives in every callback. I want one private method for failures that shows the alert exactly as now and, only when the tag is the form's, also puts the page into a state the user can get out of. The tag is then compared or passed in several places, so I give the literal a private constant with the same value; what goes to the manager does not change.

For the way out I considered letting Add itself resend the request after a failure. That takes less code, but a button labelled Add that reloads a form is a surprise, and relabelling it needs a control text key that I would have to guess. Another option is a retry button in the alert, but the alert comes from a shared helper that only takes an activity and a message here, and once it is dismissed the page would be dead again. A row that stays on the page has neither problem.

The layout already offers a view for that row. This page reuses the registration layout and hides registrationDisclaimerTV straight away, so the view is present and idle. I keep a reference to it, centre its text, put the platform's ic_menu_rotate arrow above it and make a tap reload the form. The arrow conveys the meaning without new text in any language, and the words are whatever message the failure carried. The view's name suggests a TextView, and it probably is one, but the layout should be checked for that and for where the row falls relative to the list.

Loading moves into its own method, called from onCreateView and from the row. It clears the adapter, disables Add, hides the row, raises the wait dialog and sends the same request with the same language code and "1". Hiding the row before sending means it cannot be tapped again while the reload is running, and the page never shows an old failure next to a pending request.

Clearing the adapter there matters for more than tidiness. The field lives on the fragment, not on the view, and the present onCreateView sends a new request without resetting it. If the same fragment instance has its view built a second time, the adapter from the first view is still set while the new form is loading, and Add would accept a tap and read fields the user is no longer looking at. With the reset, the adapter is non-null only when a form has been put on the current page.

Disabling Add is the visible half of the same rule. Today the button looks ready during loading and after a failure although it does nothing. It becomes enabled only when a form is shown. The existing null check on the adapter stays as it is, because performClick called from code runs the listener even on a disabled view. Sending an account does not touch the enabled state, so after a failed send the user can correct the form and tap Add again as before.

A successful reply needs one more look. The present code passes form.pagingList().get("0") straight to DynamicFormAdapter. If the reply has no page "0", that argument is null, and the adapter probably fails on it sooner or later. To the user this is the same situation as a failed load, since there is no form to fill in, so I check the page first and report it through the failure path with MessageConstants.SOMETHING_WRONG. The cast, the adapter's arguments and their order stay the same for every reply that does have the page.

Take an internal server error for GET_ADD_ACCOUNT with the message "Service unavailable". Under the present lines the dialog closes, the alert says "Service unavailable", and afterwards the adapter is null and nothing will ever set it. Under the new lines the dialog closes and the same alert appears, but the row beneath it also reads "Service unavailable" with the arrow above. A tap hides the row, shows the wait dialog and sends the request again; if the reply is good, the form appears and Add is enabled. The same error for ADD_NEW_ACCOUNT gives only the alert, both before and after.

A null AppData for the form is the awkward case. The alert is shown with an empty string today, and I leave that alone. An empty row would be useless, though: just an arrow with no reason. So when the message is null or blank the row falls back to MessageConstants.SOMETHING_WRONG, the text the parsing failure already uses. A null message therefore needs care only in the row; the alert receives exactly what it receives now.

Two requests can overlap if the view is rebuilt while the first is still under way, since the earlier reply may arrive late. If that reply is a failure it shows the row, and the later success must not leave the row sitting beside a working form. Showing the form therefore hides the row itself and does not rely on the load having done so. I do not go further and number the requests, because the interleaving is narrow and the last success still leaves a usable page.

Nothing changes for the code around this fragment. Myaccount_Screen creates it with the no-argument constructor, and that stays available. MyAccountScreenTest finds the form through registration_recycler_view, and the adapter is still set on that same view. The header comment, the class comment, the adapter's comment and the comment on the disclaimer in onCreateView do need rewording, because between them they describe a load that happens once and a disclaimer that is only ever hidden.

A test should pin down each failure callback with the form's tag: the alert's text is unchanged, the row is visible with the message, and Add is disabled. Tapping the row should send exactly one more GET_ADD_ACCOUNT and hide the row, and a good reply after that should fill the list and enable Add. Further cases are a null AppData giving the fallback text in the row, a reply without page "0" ending in the same failed state, and a failed ADD_NEW_ACCOUNT leaving the row hidden, the form in place and Add enabled.

@@ -1,13 +1,15 @@
 /*
  * Loads the account form from the server, shows its first page through DynamicFormAdapter, and
- * checks and sends it when Add is tapped. onCreateView sends GET_ADD_ACCOUNT, and the reply in
- * onAPIResponse creates the adapter. Add only acts once that has happened, because submit reads
- * every field from the adapter. A successful ADD_NEW_ACCOUNT reply hands control back to the host
- * through onAccountAdded, and a failure of either request shows an alert.
+ * checks and sends it when Add is tapped. loadForm sends GET_ADD_ACCOUNT, from onCreateView and
+ * again when the failure row is tapped, and a good reply creates the adapter. Add is disabled
+ * until that has happened, because submit reads every field from the adapter. A successful
+ * ADD_NEW_ACCOUNT reply hands control back to the host through onAccountAdded. A failure of either
+ * request shows an alert, and a failed load also leaves its message on the page.
  */
 package com.pelnelio.manitoba.myaccount.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,23 @@
  * Links another account to the profile (the + of the service address list): the first page of the
  * account form (GET_ADD_ACCOUNT, the registration form with isAccount 1) in the registration's
  * rows, checked as registration checks them, sent under the fields' ParameterNames
- * (ADD_NEW_ACCOUNT). Once linked, the host shows the address list again, reloaded.
+ * (ADD_NEW_ACCOUNT). Once linked, the host shows the address list again, reloaded. A form that
+ * fails to load can be asked for again from the page itself.
  */
 public class MyAccount_Add_Account_Fragment extends BaseFragment implements OnAPIResponseListener {
 
+    private static final String FORM_TAG = "GET_ADD_ACCOUNT";
+
     private RecyclerView rvForm;
-    /**
-     * Stays null until the form reply arrives, and the Add button checks it, so a tap before
-     * loading does nothing.
+    private Button btAdd;
+    /**
+     * Shown only when the form could not be loaded: it holds the failure's message, and a tap on
+     * it sends for the form again.
+     */
+    private TextView tvLoadError;
+    /**
+     * Null while the page has no form: before the reply arrives, after a failed load and during a
+     * reload. The Add button checks it, so a tap then does nothing.
      */
     private DynamicFormAdapter adapter;
     private MyAccountmanager manager;
@@ -64,9 +75,8 @@
         ((TextView) getActivity().findViewById(R.id.tv_modulename)).setText(DBNew.getControlText("MyAccount_AddAccount", languageCode));
         rvForm = view.findViewById(R.id.registration_recycler_view);
         rvForm.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The registration page layout is reused here, so its disclaimer is hidden.
-        view.findViewById(R.id.registrationDisclaimerTV).setVisibility(View.GONE);
-        Button btAdd = view.findViewById(R.id.bt_next);
+        setUpLoadError(view);
+        btAdd = view.findViewById(R.id.bt_next);
         btAdd.setText(DBNew.getControlText(getString(R.string.SmartHome_Add), languageCode));
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +85,51 @@
             }
         });
         manager = new MyAccountmanager(new MyAccountParser(), this);
+        loadForm();
+        return view;
+    }
+
+    /**
+     * The registration page layout is reused here. Its disclaimer has no use on this page, so the
+     * view serves as the failure row, with the platform's rotate arrow above the message.
+     */
+    private void setUpLoadError(View view) {
+        tvLoadError = view.findViewById(R.id.registrationDisclaimerTV);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForm();
+            }
+        });
+    }
+
+    /**
+     * Sends for the form, first or again. An adapter left from an earlier view is dropped, so Add
+     * cannot send fields that are no longer on the page.
+     */
+    private void loadForm() {
+        adapter = null;
+        btAdd.setEnabled(false);
+        tvLoadError.setVisibility(View.GONE);
         ((BaseActivity) getActivity()).waitProgressDialog();
-        manager.getAddAccount("GET_ADD_ACCOUNT", languageCode, "1");
-        return view;
+        manager.getAddAccount(FORM_TAG, languageCode, "1");
+    }
+
+    /**
+     * Only page "0" of the form is shown, together with the question and phone-type lists the
+     * adapter needs for those controls. A reply without that page counts as a failed load.
+     */
+    private void showForm(RegistrationStep1Dynamic_Parser form) {
+        if (form.pagingList().get("0") == null) {
+            showFailure(MessageConstants.SOMETHING_WRONG, FORM_TAG);
+            return;
+        }
+        adapter = new DynamicFormAdapter(getActivity(), form.pagingList().get("0"), form.fetchQuesList(), form.fetchPhoneTypeList(), rvForm);
+        rvForm.setAdapter(adapter);
+        tvLoadError.setVisibility(View.GONE);
+        btAdd.setEnabled(true);
     }
 
     /**
@@ -125,13 +177,9 @@
         // for either request. Any other successful reply whose tag is not GET_ADD_ACCOUNT is taken
         // as the account being linked.
         if (appData == null || !appData.isSucceeded()) {
-            Constant.Companion.showAlert(getActivity(), appData == null ? "" : appData.getErrorMessage());
-        } else if ("GET_ADD_ACCOUNT".equals(requestTag)) {
-            RegistrationStep1Dynamic_Parser form = (RegistrationStep1Dynamic_Parser) appData.getData();
-            // Only page "0" of the form is shown, together with the question and phone-type lists
-            // the adapter needs for those controls.
-            adapter = new DynamicFormAdapter(getActivity(), form.pagingList().get("0"), form.fetchQuesList(), form.fetchPhoneTypeList(), rvForm);
-            rvForm.setAdapter(adapter);
+            showFailure(appData == null ? "" : appData.getErrorMessage(), requestTag);
+        } else if (FORM_TAG.equals(requestTag)) {
+            showForm((RegistrationStep1Dynamic_Parser) appData.getData());
         } else {
             ((Myaccount_Screen) getActivity()).onAccountAdded();
         }
@@ -140,19 +188,33 @@
     @Override
     public void onInternalServerError(String message, String requestTag, int errorid, String errorMessage) {
         ((BaseActivity) getActivity()).dismissWaitDialog();
+        showFailure(message, requestTag);
+    }
+
+    @Override
+    public void onRequestFormatException(String message, String requestTag) {
+        ((BaseActivity) getActivity()).dismissWaitDialog();
+        showFailure(message, requestTag);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException e, String requestTag) {
+        ((BaseActivity) getActivity()).dismissWaitDialog();
+        // A parsing failure shows a general message rather than the exception's text.
+        showFailure(MessageConstants.SOMETHING_WRONG, requestTag);
+    }
+
+    /**
+     * Alerts the message for either request. When it was the form that failed, the message also
+     * stays on the page as the row that reloads it; a blank one is replaced there by the general
+     * message, so the row always says something.
+     */
+    private void showFailure(String message, String requestTag) {
         Constant.Companion.showAlert(getActivity(), message);
-    }
-
-    @Override
-    public void onRequestFormatException(String message, String requestTag) {
-        ((BaseActivity) getActivity()).dismissWaitDialog();
-        Constant.Companion.showAlert(getActivity(), message);
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException e, String requestTag) {
-        ((BaseActivity) getActivity()).dismissWaitDialog();
-        // A parsing failure shows a general message rather than the exception's text.
-        Constant.Companion.showAlert(getActivity(), MessageConstants.SOMETHING_WRONG);
+        if (FORM_TAG.equals(requestTag)) {
+            boolean blank = message == null || message.trim().isEmpty();
+            tvLoadError.setText(blank ? MessageConstants.SOMETHING_WRONG : message);
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
     }
 }
